VipPrivilegeDemoView gives no clue when it shows the wrong thing. Binding null data or an entity without resources silently leaves earlier content in place, and a tap with no listener simply vanishes. Please make these cases diagnosable from logcat: warn about null data, null or empty resources, taps that nobody receives, and tap positions outside the current resource list. On request, also report whether a grid or a single image was chosen, each normal tap, and each change of the scroll indicator with its measurements. Logs must stay quiet during scrolling, contain no bound text, and leave behaviour unchanged.

The view has several paths where it deliberately does nothing, and none of them leaves a trace. In bindData everything hangs on data?.let, so a null PopEntity skips the whole block. The media part runs only when it.resources is neither null nor empty. Both taps go through a safe call on a nullable listener. Each of these choices is reasonable, but on a device they all look alike: stale content, or a tap without effect.

Null data is a realistic input. Both adapters that use this view call bindData with a getOrNull lookup, so a position beyond their list arrives as null. One of them also passes null when the item has no pop. Because the view sits in a RecyclerView holder, it may still carry the previous item's title and description at that moment. I want a warning there, placed before data?.let, so that the block itself stays as it is.

The second silent case is an entity whose resources are null or empty. The title and description are updated, but the media views are not touched, so a recycled view can show a new title above old pictures. For this case I warn and say whether the list was null or empty, since the two probably point to different faults in whatever supplies the entity. When there are resources, a debug line states the chosen mode. With three resources it reads "bindData: grid with 3 resources". With one resource it says whether a cover and a non-empty zip are present, and the zip test is the same one that decides the play icon.

Taps have two code paths, one in ResourceClickListener for the grid and one in the click listener on binding.img. Both end in onResourceSelected behind a safe call, so a null listener means that the tap is dropped without a sign. I send both paths through one function that takes the position, the current resource count and whether a listener exists. That way the two paths cannot drift apart in what they report.

The grid path has one more weakness that is worth a line. It reads entity.resources at the time of the tap, while the position comes from the adapter. If the entity's list has become shorter since binding, get(position) throws an index exception. If the list has become null, the listener receives null as its resource. I do not change either result, because this work is about diagnostics, but I log before the call so that the warning with the position and the count comes before the exception.

As an example, take a tap at position 2 when entity.resources has two entries and a listener is set. Today the get call throws, and only the exception is left to read. With the new lines, logcat first shows "tap: position=2 is outside the current 2 resources", and then the same exception follows. For a tap at position 0 on a single image with a null listener, nothing happens today. Afterwards still nothing happens on screen, but the log says that the tap is dropped because no listener is set.

The scroll indicator needs more care, because updateScrollIndicator runs from scroll and global layout callbacks. A message on every call would flood logcat during a single fling. I therefore compute the new visibility first, compare it with the current visibility of binding.scrollIndicator, and log only when they differ. The assignment stays unconditional, exactly as it is now, so the indicator behaves the same whether or not logging is on.

With content 800px high in a 400px scroll view, a scrollY of 300 gives 700, which is below 800, so the indicator is VISIBLE. At scrollY 400 the sum reaches 800 and the result is GONE. Today those two steps change the visibility and nothing else. With debug logging on, the second step also produces "indicator hidden: contentHeight=800, viewHeight=400, scrollY=400", and scrolling from 300 to 350 produces nothing. These three numbers are all that the decision depends on, so a wrong indicator can be explained from one line.

I split the levels by how unusual the case is. Null data, missing resources, dropped taps and positions out of range are warnings and appear by default. The mode, the normal taps and the indicator changes are debug messages behind Log.isLoggable, which rejects debug for a tag unless someone enables it with a system property. The debug helper is inline and takes a lambda, so no string is built while the level is off. The tag has 20 characters, which keeps it under the limit of 23 that isLoggable enforces on older Android versions.

I use android.util.Log directly. The project may have its own logging wrapper, but I would have to check that first, and the platform class needs only one import. The tag and the helpers go into a private companion object. This keeps them out of the class's public surface, and the nested ResourceClickListener can still reach them although it has no reference to the outer view.

The messages carry counts, positions, sizes and booleans only. I leave out the title, the description, and the cover and zip values, because they add noise and may contain content or addresses that do not belong in a device log. A count together with the null or empty distinction is enough to tell a data problem from a view problem.

A Robolectric test could use its log shadow to pin this down. Binding null should give one warning and leave the title text as it was, and an empty resource list should give a warning that says "empty". A tap on a single image without a listener should give the dropped-tap warning. A tap with a listener should still deliver index 0 and the entity's first resource, with no warning. For the indicator, the test should enable debug for the tag, call the update twice with the same measurements, and expect at most one message.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -64,6 +65,8 @@
         private val entity: PopEntity
     ) : ResourceBannerAdapter.OnItemChildClickListener {
         override fun onItemChildClick(view: View, position: Int) {
+            // Logged first, so a position outside the list is on record before get() throws.
+            logTap(position, entity.resources?.size ?: 0, listener != null)
             listener?.onResourceSelected(position, entity.resources?.get(position))
         }
     }
@@ -90,10 +93,22 @@
         val isScrollable = contentView.height > scrollView.height
         val isAtBottom = scrollView.scrollY + scrollView.height >= contentView.height
 
-        binding.scrollIndicator.visibility = if (isScrollable && !isAtBottom) VISIBLE else GONE
+        val newVisibility = if (isScrollable && !isAtBottom) VISIBLE else GONE
+        // This runs on every layout pass and scroll step, so only an actual change is logged.
+        if (binding.scrollIndicator.visibility != newVisibility) {
+            logDebug {
+                "indicator ${if (newVisibility == VISIBLE) "shown" else "hidden"}: " +
+                    "contentHeight=${contentView.height}, viewHeight=${scrollView.height}, " +
+                    "scrollY=${scrollView.scrollY}"
+            }
+        }
+        binding.scrollIndicator.visibility = newVisibility
     }
 
     fun bindData(data: PopEntity?, demoOnClickListener: VipPrivilegeDemoFragment.ResourceSelectListener?) {
+        if (data == null) {
+            Log.w(TAG, "bindData: data is null, all views keep their previous content")
+        }
         data?.let {
             binding.tvTitle.text = it.title ?: ""
             binding.tvTitle.setRoll(true)
@@ -102,6 +117,7 @@
             binding.tvDesc.post {
                 updateScrollIndicator()
             }
+            logMedia(it)
             // Null data, or an empty or null resource list, leaves the media views as they were.
             if (!it.resources.isNullOrEmpty()) {
                 if ((it.resources?.size ?: 0) > 1) {
@@ -144,6 +160,7 @@
 
                     binding.ivPlayResource.setVisibleState((it.resources?.get(0)?.zip?.length ?: 0) > 0)
                     binding.img.setOnClickListener { _ ->
+                        logTap(0, it.resources?.size ?: 0, demoOnClickListener != null)
                         demoOnClickListener?.onResourceSelected(0, it.resources?.get(0))
                     }
                 }
@@ -169,5 +186,55 @@
         removeScrollListener()
     }
 
-
+    private companion object {
+
+        // Log.isLoggable rejects tags longer than 23 characters before Android 8.0.
+        private const val TAG = "VipPrivilegeDemoView"
+
+        /**
+         * Logs at debug level. The message is built only when debug is enabled for TAG, e.g. with
+         * "adb shell setprop log.tag.VipPrivilegeDemoView DEBUG".
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Reports which media views the entity selects, or warns that it has no resources and
+         * the media views stay as they were. Only counts and flags are logged, never content.
+         */
+        private fun logMedia(entity: PopEntity) {
+            val resources = entity.resources
+            if (resources.isNullOrEmpty()) {
+                val state = if (resources == null) "null" else "empty"
+                Log.w(TAG, "bindData: resources are $state, media views keep their previous state")
+                return
+            }
+            logDebug {
+                if (resources.size > 1) {
+                    "bindData: grid with ${resources.size} resources"
+                } else {
+                    "bindData: single image, hasCover=${resources[0]?.cover != null}, " +
+                        "hasZip=${(resources[0]?.zip?.length ?: 0) > 0}"
+                }
+            }
+        }
+
+        /**
+         * Reports a tap on a resource. Warns if the position is outside the entity's current
+         * list, and if there is no listener to receive the tap.
+         */
+        private fun logTap(position: Int, resourceCount: Int, hasListener: Boolean) {
+            if (position !in 0 until resourceCount) {
+                Log.w(TAG, "tap: position=$position is outside the current $resourceCount resources")
+            }
+            if (hasListener) {
+                logDebug { "tap: position=$position, resources=$resourceCount" }
+            } else {
+                Log.w(TAG, "tap: position=$position is dropped, no listener is set")
+            }
+        }
+    }
 }
